The training event screen shows one tab per category, but whoever opens it has no way to say which category should be in front. A link or button about one category can only open the screen at its first tab, and the user then has to find the right one.

Let code that creates the screen pass a category id to `newInstance`, so that the screen starts on that category once the list arrives. It should apply only to the first display, so a tab the user picks later is respected. An unknown id, or none, should behave as today.

The factory method `newInstance` takes nothing and returns a bare fragment, so a caller has no channel for saying what the user came for. When the categories arrive, `setViewPager` builds the pages and titles, sets the adapter and attaches the tabs, and never chooses a page. On a fresh open that leaves the pager at position 0, whatever brought the user there.

The wish has to be stated before the list exists, because the tabs come from the server. A caller cannot sensibly pass a position: the order belongs to the response and may change. The category name is also a poor key, since it is display text. The id is what the fragment already hands to `TrainingEventFragment.newInstance`, so it identifies a category best. I take it as a `String` and compare against `String.valueOf(categories.getId())`, which works whatever type `getId` returns and keeps the argument easy to carry in a link.

I add a second `newInstance` that puts the id into the fragment arguments, and leave the one without parameters as it is. Arguments are the right carrier because the framework recreates fragments through their empty constructor and gives the arguments back; a plain field set by the factory would be lost on rotation.

Arguments alone are not enough, though, precisely because they survive. `ViewPager` saves its own position and applies it when an adapter is set after a restore. If I read the argument each time the pager is filled, a user who opened on one category, swiped to another and rotated the device would be thrown back. So the request lives in a field, `pendingCategoryId`, which is cleared once the pager has been set up. `onCreate` takes it from the arguments only when there is no saved state, and otherwise from the saved state. `onSaveInstanceState` writes the field, so a rotation while the categories are still loading keeps the request, and a rotation afterwards stores null and lets the pager's own position stand.

In `setViewPager` I collect the ids in a third list beside the pages and titles, in the same loop, so index i means the same category in all three. The lookup and the clearing happen inside the `Runnable`, next to `setAdapter`. The existing use of `runInUiThread` suggests that the method is probably entered from a background thread, and keeping the field on the UI thread avoids sharing it between the two. I call `setCurrentItem` with smooth scrolling off, after the adapter is set, because a position means nothing without pages, and before `setupWithViewPager`, so that the tab strip picks up the right selection from the start.

Take categories with ids 4, 7 and 9 in that order. Today a fresh screen always shows the page for 4. With the new lines, `newInstance("9")` makes `indexOf` return 2, and the third tab opens first. With `newInstance("12")`, `indexOf` returns -1, `setCurrentItem` is not called and the page for 4 shows as before. With `newInstance()` there are no arguments, the field stays null and the block is skipped.

An id that matches nothing is dropped rather than kept for a later fill. The category has probably been withdrawn, and jumping to it later, after the user has settled on a tab, would be more surprising than staying put. An empty list gives the same result, since nothing can match. A null id passed to the new method is stored as null and behaves like no id at all.

A test should pin down the selected position for a matching id, an unknown id and no id. It should also recreate the fragment twice: once before the categories arrive, where the requested category must still open, and once after the user has moved to another tab, where that tab must remain selected. The comments that describe the lists and the setup step need to mention the ids and the starting page too, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows training events grouped by category as swipeable tabs. getTrainingEventCategories posts an
  * empty request for the category list. On success, setViewPager turns each category into one
- * TrainingEventFragment page, titled with the category name. Failures fall back to the shared
+ * TrainingEventFragment page, titled with the category name. A caller may name the category whose
+ * tab is in front when the pager is first filled. Failures fall back to the shared
  * error view, whose reload button repeats the request. onResume reports the screen to Firebase
  * Analytics and to the tracker each time the fragment comes back to the foreground.
  */
@@ -34,11 +35,27 @@
 import org.json.JSONObject;
 
 public class TrainingEventContainerFragment extends BaseFragment {
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // Id of the category to open first; null when none was asked for or it has been dealt with.
+    private String pendingCategoryId;
+
     public static TrainingEventContainerFragment newInstance() {
         return new TrainingEventContainerFragment();
+    }
+
+    // Opens the screen on the category with the given id, or on the first tab if there is no such
+    // category.
+    public static TrainingEventContainerFragment newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+
+        TrainingEventContainerFragment fragment = new TrainingEventContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +64,20 @@
         // The Firebase instance is taken in onCreate so it is ready before onResume reports the
         // screen.
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+
+        // The arguments outlive a recreation, so they count only on the first start; after that
+        // the saved state knows whether the category still has to be opened.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(ARG_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            pendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_ID, pendingCategoryId);
     }
 
     @Nullable
@@ -92,16 +123,18 @@
     private void setViewPager(final List<TrainingEventCategories> eventCategories) {
         final ArrayList<Fragment> fragments = new ArrayList<>();
         final ArrayList<String> tabNames = new ArrayList<>();
+        final ArrayList<String> categoryIds = new ArrayList<>();
 
-        // Pages and titles are added in the same order, so tab i names page i; an empty category
-        // list gives a pager with no pages.
+        // Pages, titles and ids are added in the same order, so tab i names page i and id i belongs
+        // to it; an empty category list gives a pager with no pages.
         for (TrainingEventCategories categories : eventCategories) {
             fragments.add(TrainingEventFragment.newInstance(categories.getId()));
             tabNames.add(categories.getCategoryName());
+            categoryIds.add(String.valueOf(categories.getId()));
         }
 
-        // Only the adapter and tab setup go through runInUiThread; the two lists are filled
-        // beforehand and captured as finals.
+        // Only the adapter, starting page and tab setup go through runInUiThread; the three lists
+        // are filled beforehand and captured as finals.
         runInUiThread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +143,16 @@
                 // Keeps up to three pages on each side of the current one alive, so swiping
                 // between nearby categories does not rebuild their lists.
                 viewPager.setOffscreenPageLimit(3);
+
+                // Applied once only, so that a tab the user picks later is not overridden when the
+                // view is rebuilt.
+                if (pendingCategoryId != null) {
+                    int page = categoryIds.indexOf(pendingCategoryId);
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page, false);
+                    }
+                    pendingCategoryId = null;
+                }
                 tabLayout.setupWithViewPager(viewPager);
                 // Fixed mode gives every tab an equal share of the width instead of a scrollable
                 // strip.
